A tablespace listing comes back as a chain of records linked through the next-record field, but there is no way to pick one tablespace out of it by name. Every caller has to write its own loop over the links. I want to look a tablespace up by name from the head of the chain. Optionally the lookup should also match a retired name, for tablespaces that have since been renamed.

The class holds one tablespace record. It has a current name (`tablespacename`), a retired name (`retired_tablespacename`), type, status and sizes. `p_next_tablespace` links it to the next record, and the header comment says the chain ends at a null link. The output structure that carries these results exposes only the head of the chain through `getTbs_recs()`. Anyone who wants a single tablespace must therefore follow `getP_next_tablespace()` by hand and compare names. Nothing in the class helps with that, even though walking the chain is the one job this class uniquely has.

I will add an instance method, `findTablespace(String name, boolean matchRetired)`, that searches from the record it is called on. It makes two passes. The first pass matches `tablespacename` only. The second pass runs only when `matchRetired` is true and matches `retired_tablespacename`. I prefer two passes to a single loop that checks both fields on each record. A single loop would let an early record whose retired name equals the query win over a later record that currently carries that name. A current name should always take precedence over a historical one. The boolean keeps the default lookup strict. Callers then opt in to resolving old names instead of getting such matches by surprise.

Edge cases: a null `name` returns null at once, so `name.equals(...)` never runs on null. Records whose name fields are null simply do not match, because the comparison is `name.equals(rec.field)`. When nothing matches the method returns null, which fits the existing null-terminated convention. The loops read the private fields directly, so no getter runs and the enum conversions are not touched. The search relies on the chain really ending at null, which is what the header comment already promises. Nothing else changes. The `_meths` table and `initFIDs` describe fields, and a new method adds no field. I will also extend the header comment to mention the lookup.

Example: take a chain A → B, where A has current name "USERS" and retired name "DATA", and B has current name "DATA". Today, getting "DATA" means a manual loop. With the new method, `findTablespace("DATA", false)` returns B. `findTablespace("DATA", true)` also returns B, because the current-name pass runs first. `findTablespace("USERS_OLD", true)` returns null, since neither field matches on either record.

A test should build a small chain by hand with the setters and pin down four things. A current-name match returns the right record. A retired-name match is found only when `matchRetired` is true. A current-name match beats an earlier retired-name match. A null or unknown name yields null.

@@ -3,6 +3,8 @@
  * free space) and links to the next record through p_next_tablespace, forming a singly linked
  * chain that ends at a null link. Type and status are stored as raw longs and converted through
  * their enum helper classes in each getter and setter; the other values pass through unchanged.
+ * findTablespace searches the chain from a given record by current name, and optionally by
+ * retired name.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -62,6 +64,32 @@
 		return this.p_next_tablespace;
 	}
 
+	/**
+	 * Walks the chain starting at this record and returns the first record whose tablespacename
+	 * equals name. When matchRetired is true and no current name matches, the chain is walked
+	 * again for a record whose retired_tablespacename equals name. Returns null if nothing
+	 * matches or name is null.
+	 */
+	public SYMAPI_MAP_TABLESPACE_T findTablespace(final String name,
+		final boolean matchRetired) {
+		if (name == null) {
+			return null;
+		}
+		for (SYMAPI_MAP_TABLESPACE_T rec = this; rec != null; rec = rec.p_next_tablespace) {
+			if (name.equals(rec.tablespacename)) {
+				return rec;
+			}
+		}
+		if (matchRetired) {
+			for (SYMAPI_MAP_TABLESPACE_T rec = this; rec != null; rec = rec.p_next_tablespace) {
+				if (name.equals(rec.retired_tablespacename)) {
+					return rec;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getRetired_tablespacename() {
 		return this.retired_tablespacename;
 	}
